In Pelrovik search, a result row or "next" link whose anchor has no usable href (missing, blank, a bare fragment or a javascript: link) is still treated as a real link. Such rows should not appear as novels, and such a next link should mean there are no further pages.

Both nextPageUrl and parseResults read a link with attr("href") and pass the value straight to normalizeUrl. The safe calls look as if they cover a link without a target, but jsoup's attr returns an empty string for a missing attribute, never null. The only case that gives null today is a missing anchor. An anchor without an address therefore passes the url != null check in parseResults, and nextPageUrl reports a next page that does not exist.

For a row whose first td anchor is a plain anchor with the text "大漠孤城录" and no href, the present lines call normalizeUrl(""), which probably resolves to the site root, so the row becomes a novel with a wrong address. With the new lines url is null and the row is dropped. For a next link with href "#", the present lines normalize "#" and return a non-null URL, so paging probably continues to a page that holds no results. With the new lines nextPageUrl returns null. A relative href such as "/book/12.html" still reaches normalizeUrl unchanged.

I put the check in one small helper, linkUrl, which both functions call, because the question is the same in both places. I do not put it inside normalizeUrl, since that function promises a non-null String and may have other callers relying on that. Narrowing the selectors to a[href] would not be enough either: it still accepts "#" and "javascript:;", and in a row it could pick a later anchor, such as an author link, as the book.

The helper trims only for the check, so the text given to normalizeUrl stays as it is in the page. The javascript: comparison ignores case. Null already means "no next page" in nextPageUrl's return type, but I still have to check that its callers end paging on it. Tests should pin down a row without href, a next link with "#" and one with "javascript:;", and an ordinary relative link that still resolves.

@@ -72,20 +72,30 @@
         }
     }
 
+    // Returns null for an href that leads to no other page. A missing href attribute is read as
+    // an empty string, not as null, so it has to be checked here.
+    private fun linkUrl(href: String): String? {
+        val target = href.trim()
+        val leadsNowhere = target.isEmpty() ||
+            target.startsWith("#") ||
+            target.startsWith("javascript:", ignoreCase = true)
+        return if (leadsNowhere) null else normalizeUrl(href)
+    }
+
     private fun nextPageUrl(document: org.jsoup.nodes.Document): String? {
         return createSelector(listOf(SelectorCriteria("div#main div.articlepage div.pagelink a.next", 0, false)))
-            .selectFirst(document)?.attr("href")?.let { normalizeUrl(it) }
+            .selectFirst(document)?.attr("href")?.let { linkUrl(it) }
     }
 
     private fun parseResults(document: org.jsoup.nodes.Document): List<NovelInfo> {
         return createSelector(listOf(SelectorCriteria("div#main table tbody tr", 0, true)))
             .selectAll(document).mapNotNull { row ->
                 val url = createSelector(listOf(SelectorCriteria("td a", 0, true)))
-                    .selectFirst(row)?.attr("href")?.let { normalizeUrl(it) }
+                    .selectFirst(row)?.attr("href")?.let { linkUrl(it) }
                 val name = createSelector(listOf(SelectorCriteria("td a", 0, true)))
                     .selectFirst(row)?.text()?.trim()
-                // Rows without a td anchor, such as a header row of th cells, produce null and are
-                // dropped by mapNotNull.
+                // Rows without a td anchor, such as a header row of th cells, and rows whose first
+                // td anchor leads nowhere produce null and are dropped by mapNotNull.
                 if (url != null && name != null) {
                     NovelInfo(
                         site = NovelSite.PELROVIK,
